The title and description of the end-call confirmation can only ever show the built-in wording: one pair of texts for a short call, another for a normal one. A screen that wants the same dialog slots with its own phrasing has no way to ask for it, and would have to copy the content class just to change a sentence. Let a caller supply its own string resources for a text slot, separately for the short-call and normal cases. Where one is not supplied, the built-in text should still appear. Existing dialogs must look exactly as they do now.

Both text slots work the same way. When composer.O lets them draw, they pass na.k_2.S a resource id chosen by a ternary on shortCall, and the result goes to s6_2.b. For the title the choice is between ai_call_short_call_confirm_title and ai_call_end_confirm_title; for the description it is between the two matching description ids. Those ids are written into the drawing calls, so the only thing a caller can influence is which of the two built-in texts it gets.

The instance carries just kind and shortCall, and neither constructor has room for wording. The two-argument one ignores its int, and the byte in the three-argument one only tells the overloads apart. So the gap lies in what the object can hold as much as in the drawing code: it needs somewhere to keep a caller's choice, and both text slots need to consult it.

I will hold two resource ids, shortCallText and endCallText, rather than one. With a single id, shortCall would stop meaning anything as soon as wording was supplied, and the caller would have to repeat the short-call decision outside. With a pair, the flag keeps its job and the caller states each wording once. I prefer ids to ready-made strings because the slots already resolve an id through na.k_2.S with the current composer, so custom text takes the same route as the built-in text and can be translated like it.

An id of 0 means "not supplied". Android never gives a real resource the id 0, so it cannot collide with a genuine string, and it spares me boxed integers or extra flags. The fallback works per case: a caller may replace only the short-call text and keep the normal one. The choice goes into one small private method, textRes, which takes the two built-in ids and is used by both slots, so the title and description cannot drift apart in how they fall back.

Some values make this concrete. Today, kind 1 with shortCall true resolves ai_call_short_call_confirm_title, and nothing a caller passes alters that. Afterwards, building the content with true, 1, some id X and 0 resolves X. The same arguments with shortCall false find 0 in the normal position and resolve ai_call_end_confirm_title. With kind 2, shortCall false, 0 and an id Y, the description resolves Y.

Existing callers have to be untouched. The AI call screen builds kinds 1 and 2 with a byte argument, and the user screens use the two-argument form for recomposition. Both constructors keep their signatures and simply delegate with 0 for each id, so textRes lands on the same built-in ids as the present ternaries. The new constructor takes four arguments on purpose: a three-argument form with an int in last place would sit beside the byte one, and a plain literal 0 would quietly choose the int version.

Kind 0 draws no text of its own, since it hands over to UserScreens.ContentGate, so ids supplied with it have no effect. I will say so in the constructor's comment instead of throwing, because nothing goes wrong. Two other comments need care: the one claiming the byte constructor is the way to reach the text slots stops being true, and the class header should mention the caller's wording. The composer checks around the drawing calls stay as they are, as does every other argument to s6_2.b.

A test should pin the choice of id for both text kinds: shortCall true and false, each with both ids supplied, with only one supplied, and with none. The mixed cases matter most, because an id given for short calls must never leak into the normal text or the reverse. It is also worth checking that the byte constructor leaves both ids at 0.

@@ -2,7 +2,8 @@
  * Composable content for the end-call confirmation dialog, where kind picks the slot. Kind 0 hands
  * shortCall to UserScreens.ContentGate, 1 shows the title text, and any other value shows the
  * description. In the text slots, shortCall chooses the short-call string over the normal end-call
- * one.
+ * one. A caller may supply its own string resource for either case; the built-in string is used
+ * where it does not.
  */
 package app.community.ui;
 
@@ -18,11 +19,13 @@
 public final class CallConfirmDialogContent implements c9.e_2 {
     public final int kind;
     public final boolean shortCall;
+    // String resource ids that replace the built-in wording; 0 keeps the built-in string
+    public final int shortCallText;
+    public final int endCallText;
 
     // Always builds the first variant; the int argument is not stored
     public CallConfirmDialogContent(boolean shortCall, int ignored) {
-        this.kind = 0;
-        this.shortCall = shortCall;
+        this(shortCall, 0, 0, 0);
     }
 
     @Override
@@ -40,7 +43,7 @@
                 if (composer2.O((intValue & 3) != 2, intValue & 1)) {
                     // Text is drawn only when composer.O returns true for the incoming bits;
                     // otherwise composer.R() is called and nothing is emitted.
-                    s6_2.b(na.k_2.S(this.shortCall ? R.string.ai_call_short_call_confirm_title : R.string.ai_call_end_confirm_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    s6_2.b(na.k_2.S(textRes(R.string.ai_call_short_call_confirm_title, R.string.ai_call_end_confirm_title), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
@@ -49,7 +52,7 @@
                 e0_2 composer3 = (e0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer3.O((intValue2 & 3) != 2, intValue2 & 1)) {
-                    s6_2.b(na.k_2.S(this.shortCall ? R.string.ai_call_short_call_confirm_description : R.string.ai_call_end_confirm_description, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    s6_2.b(na.k_2.S(textRes(R.string.ai_call_short_call_confirm_description, R.string.ai_call_end_confirm_description), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
                 }
@@ -59,10 +62,30 @@
 
     /**
      * The byte only separates this overload from the (boolean, int) one, which always sets kind to
-     * 0; this constructor is the way to reach the title and description slots.
+     * 0; this constructor reaches the title and description slots with the built-in wording.
      */
     public CallConfirmDialogContent(boolean shortCall, int kind, byte marker) {
+        this(shortCall, kind, 0, 0);
+    }
+
+    /**
+     * Reaches the title and description slots with the caller's own wording. shortCallText is shown
+     * when shortCall is true and endCallText otherwise; pass 0 for either to keep the built-in
+     * string. Kind 0 draws no text itself, so both ids are ignored there.
+     */
+    public CallConfirmDialogContent(boolean shortCall, int kind, int shortCallText, int endCallText) {
         this.kind = kind;
         this.shortCall = shortCall;
+        this.shortCallText = shortCallText;
+        this.endCallText = endCallText;
+    }
+
+    // The caller's string for the current case, or the built-in one when none was supplied
+    private int textRes(int builtInShortCall, int builtInEndCall) {
+        int supplied = this.shortCall ? this.shortCallText : this.endCallText;
+        if (supplied != 0) {
+            return supplied;
+        }
+        return this.shortCall ? builtInShortCall : builtInEndCall;
     }
 }
